The subscribed-series row binder has grown hard to follow. Each bind packs the status prefix, the chapter-title shortening, the background choice and the full logic of both taps into one long method with nested anonymous listeners. The normal-background call appears in two places, and one view lookup in the setup step is written twice. I want the binding and the two tap actions to read as small, named steps, with no duplicated lines, and with the row behaving exactly as it does today: the same texts, backgrounds, toasts, navigation and tracking.

Right now `refresh` does everything at once. It reads the model and sets the cover, title, author and word count. It then runs an `isEnd` branch that sets both the marker image and the `mSeriesHit` prefix, forces `mSeriesHit` visible, and runs a three-way title branch that may hide `mSeriesHit` again. After that comes a two-way background branch. Finally it builds two anonymous `View.OnClickListener`s whose bodies hold the whole navigation logic, including a nested `ResultCallback` for the network fallback. All of this sits in one method, so working out what a single row shows means reading past forty lines of click handling.

Some of it is duplicated outright. In `inflate`, `wordsCount` is looked up from `R.id.tv_words_count` twice, once before `read` and once after. The second lookup does nothing. `item_view.setBackgroundResource(R.drawable.selector_common_list_item)` appears both in the else branch of `refresh` and inside `hideSubscribePopo`, so the choice of the "read" background lives in two places that could drift apart. The two `isEnd` branches differ only in which image visibility and which string resource they use, yet the line that appends the space and sets the text is written twice.

The visibility handling for `mSeriesHit` is also awkward. It sets `View.VISIBLE` unconditionally and then, for an empty title, flips it to `View.GONE`. The comment explains why: a recycled row may have been hidden by an earlier bind. The double write makes the intent harder to see, though. Visibility depends only on whether the title is empty, and one assignment per branch says that directly.

The last branch of the title logic calls `seriesModel.getLatestChapterTitle()` a second time. The value was already read into the local `title`. The shortening branch uses `title` and the fallback re-fetches it, so two branches that do the same thing use different sources.

My plan is to keep `refresh` as the place that reads the model and delegates. The status marker, prefix and latest-chapter text move into one private method that takes the `isEnd` flag and the title string. The background choice moves into a private method that takes the unread flag and picks the drawable. The two click bodies move into private methods, one that opens the series content screen and one that opens the latest chapter. The listeners in `refresh` then shrink to a single call each, and `hideSubscribePopo` calls the background method with `false` instead of repeating the drawable.

I also considered making the view holder implement `View.OnClickListener` itself and switching on the view ID. That would need the model stored in a field instead of captured by the `final` local, which is extra state for no gain. The short anonymous listeners that capture `seriesModel` keep the per-bind capture the existing comment describes. I also decided against a shared helper for the two `PostDetailAllActivity.start` calls. One passes a `String` from the user database and the other passes `post.getId()` from a `CirclePostModel`. I have not confirmed that these have the same type, so a helper typed on `String` could break the callback path. Both calls stay as they are.

Inside the chapter method I replace the nested if/else with early returns. When `getLatestChapterTitle()` is empty, it shows the `least_title_empty` error toast and returns, without navigating or clearing the unread flag, as before. Otherwise it calls `hideSubscribePopo`, looks up the stored post ID and, if one exists, starts the post detail and returns. Only when no ID is stored does it send `ToReadChapterRequest`, whose success and error handlers stay unchanged. The order of the checks is the same as now, the local lookup still comes before the network, and the toasts use the same resources.

The series-content method keeps its exact sequence. It clears the unread flag first, builds the `Intent` from `read_seriescontent.getContext()`, and puts a `CirclePostModel` carrying the serial ID and the fixed `"234"` author ID under `"post"`. It starts the activity and sends the tracking event afterwards. I move the existing comments along with the code, so they still describe what sits next to them.

For the status binding, the marker becomes `isEnd ? View.VISIBLE : View.GONE`. The prefix becomes the string for `R.string.finalTo` or `R.string.update_to_series` plus a trailing space, which is what both branches build today. For an empty title, `mSeriesHit` is hidden and `updateTo` gets `R.string.least_title_empty_text`. Otherwise `mSeriesHit` is made visible and `updateTo` gets either the first nine characters plus "..." when the length is over 10, or the title itself. Every call writes every view, so the recycling guarantee the old comments spoke of still holds, and I restate it in the method's doc comment.

Here are two worked examples. Take an ongoing series whose latest chapter is titled "Chapter Twelve: Return", 22 characters. Today the marker is hidden, the prefix is the `update_to_series` text with a space, `mSeriesHit` ends up visible, and `updateTo` shows "Chapter T...". The new method gives the same result: `isEnd` is false so the image is `GONE`, the title is not empty so the hint is `VISIBLE`, and 22 > 10 so `substring(0, 9)` gives "Chapter T" before the ellipsis. Now take an ended series with an empty title. Today the marker is visible, the prefix is `finalTo`, the hint is briefly set visible and then hidden, and `updateTo` shows the empty-title resource. The new code sets the marker visible, the prefix to `finalTo`, and the hint to `GONE` in a single assignment, with the same `updateTo` text.

There are a few edge cases. A title of exactly 10 characters is not over 10, so it is shown whole, as now, because the comparison stays `> 10`. A null title counts as empty only if `StringUtil.isEmpty` treats null that way. The old code relied on the same call, so nothing changes there. In the fallback branch, passing `title` instead of calling the getter again matters only if the getter could return a different value on a second call. It is almost certainly a plain getter on a model, so the displayed text is the same.

Outside this class nothing else needs to change. The presenter registers `MySubscribeViewHolder` by class for view type 0, and it probably builds the holder through the `LayoutId` annotation and the `(View)` constructor. Both stay untouched, as do the signatures of `inflate`, `refresh` and the public `setImg`. Everything I introduce is private. The view IDs, drawables, string resources, the `"post"` extra and the `"234"` author ID stay as they are, so nothing the series screen or the server reads is affected.

A test for this should bind a model with a long title, one with a title of exactly 10 characters and one with an empty title, for both `isEnd` values. It should check the marker visibility, the prefix text, the hint visibility and the `updateTo` text. It should bind an unread model and then a read one into the same holder, and check that the background switches both ways. For the taps, it should confirm that the read button with an empty title only toasts and leaves the unread flag set, that with a stored post ID it starts the post detail without a request, and that the row tap clears the flag before starting the series screen.

@@ -64,7 +64,6 @@
         updateTo = (TextView) view.findViewById(R.id.tv_new_update_title);
         wordsCount = (TextView) view.findViewById(R.id.tv_words_count);
         read = view.findViewById(R.id.btn_subscribe_read);
-        wordsCount = (TextView) view.findViewById(R.id.tv_words_count);
         mSeriesHit = ((TextView) view.findViewById(R.id.tv_series_hit));
         mSeriesImg = ((ImageView) view.findViewById(R.id.tv_series_img));
         read_seriescontent = view.findViewById(R.id.read_seriescontent);
@@ -80,87 +79,20 @@
         subscribeTitle.setText(seriesModel.getTitle().trim());
         author.setText(String.format(ResourceUtil.getString(R.string.subscribe_author), seriesModel.getAuthorName()));
         wordsCount.setText(String.format(ResourceUtil.getString(R.string.subscribe_words), seriesModel.getWorldCount()));
-        String title = seriesModel.getLatestChapterTitle();
-        // Both branches set the marker and the prefix, so a recycled row never keeps the previous
-        // item's state.
-        if (seriesModel.isEnd()) {
-            mSeriesImg.setVisibility(View.VISIBLE);
-            mSeriesHit.setText(ResourceUtil.getString(R.string.finalTo) + " ");
-        } else {
-            mSeriesImg.setVisibility(View.GONE);
-            mSeriesHit.setText(ResourceUtil.getString(R.string.update_to_series) + " ");
-        }
-        // Made visible again, because an earlier bind with an empty title may have hidden it.
-        mSeriesHit.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(title)) {
-            mSeriesHit.setVisibility(View.GONE);
-            updateTo.setText(R.string.least_title_empty_text);
-        } else if (title.length() > 10) {
-            updateTo.setText(title.substring(0, 9) + "...");
-        } else {
-            updateTo.setText(seriesModel.getLatestChapterTitle());
-        }
+        bindLatestChapter(seriesModel.isEnd(), seriesModel.getLatestChapterTitle());
         // 根据是否有未读的连载来决定背景
-        if (seriesModel.isUnreadRecently()) {
-            // Both branches set a background, so a recycled row loses a highlight left by an
-            // earlier item.
-            item_view.setBackgroundResource(R.drawable.selector_common_unread_list_item);
-        } else {
-            item_view.setBackgroundResource(R.drawable.selector_common_list_item);
-        }
+        updateBackground(seriesModel.isUnreadRecently());
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unread flag is cleared before navigating, so the row looks read when the
-                // user returns.
-                hideSubscribePopo(seriesModel);
-                Intent intent = new Intent(read_seriescontent.getContext(), SeriesContentActivity.class);
-                // The series screen gets a CirclePostModel under the "post" extra that carries the
-                // serial ID and a fixed author ID string.
-                CirclePostModel post = new CirclePostModel();
-                post.setSerialID(seriesModel.getSerialID());
-                post.setAuthorID("234");
-                intent.putExtra("post", post);
-                read_seriescontent.getContext().startActivity(intent);
-                // The tracking event is sent after the activity is started.
-                TrackUtil.trackEventByIds(R.string.track_eventId_seriesdetail_invite,
-                        R.string.track_category_postdetail, R.string.track_blank);
+                openSeriesContent(seriesModel);
             }
         });
 
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no latest chapter, the tap only shows an error toast; it does not navigate
-                // and does not clear the unread flag.
-                if (StringUtil.isEmpty(seriesModel.getLatestChapterTitle())) {
-                    ToastUtil.showErrorToast(R.string.least_title_empty);
-                } else {
-                    hideSubscribePopo(seriesModel);
-                    // The local lookup comes first; the network request runs only when no post ID
-                    // is stored for this serial.
-                    String postId = SessionCache.getUserDb().findPostIdBySerial(seriesModel.getSerialID());
-                    if (StringUtil.isEmpty(postId)) {
-                        new ToReadChapterRequest(seriesModel.getSerialID()).send(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // The result is cast to CirclePostModel, and its ID opens the post
-                                // detail.
-                                CirclePostModel post = (CirclePostModel) result;
-                                PostDetailAllActivity.start(item_view.getContext(), post.getId());
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                // Any request error gives the same generic HTTP error toast, and
-                                // nothing opens.
-                                ToastUtil.showToast(R.string.http_error);
-                            }
-                        });
-                    } else {
-                        PostDetailAllActivity.start(item_view.getContext(), postId);
-                    }
-                }
+                readLatestChapter(seriesModel);
             }
         });
     }
@@ -172,8 +104,83 @@
     private void hideSubscribePopo(SeriesContentModel seriesModel) {
         if (seriesModel.isUnreadRecently()) {
             seriesModel.setUnreadRecently(false);
-            item_view.setBackgroundResource(R.drawable.selector_common_list_item);
+            updateBackground(false);
         }
+    }
+
+    /**
+     * Shows the ended or ongoing marker and prefix and a shortened latest chapter title. Every
+     * view is set on each call, so a recycled row never keeps the previous item's state.
+     */
+    private void bindLatestChapter(boolean isEnd, String title) {
+        mSeriesImg.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        mSeriesHit.setText(ResourceUtil.getString(isEnd ? R.string.finalTo : R.string.update_to_series) + " ");
+        if (StringUtil.isEmpty(title)) {
+            mSeriesHit.setVisibility(View.GONE);
+            updateTo.setText(R.string.least_title_empty_text);
+        } else {
+            mSeriesHit.setVisibility(View.VISIBLE);
+            updateTo.setText(title.length() > 10 ? title.substring(0, 9) + "..." : title);
+        }
+    }
+
+    /**
+     * 根据是否有未读的连载来决定背景. A background is always set, so a recycled row loses a
+     * highlight left by an earlier item.
+     */
+    private void updateBackground(boolean unread) {
+        item_view.setBackgroundResource(unread ? R.drawable.selector_common_unread_list_item
+                : R.drawable.selector_common_list_item);
+    }
+
+    private void openSeriesContent(SeriesContentModel seriesModel) {
+        // The unread flag is cleared before navigating, so the row looks read when the
+        // user returns.
+        hideSubscribePopo(seriesModel);
+        Intent intent = new Intent(read_seriescontent.getContext(), SeriesContentActivity.class);
+        // The series screen gets a CirclePostModel under the "post" extra that carries the
+        // serial ID and a fixed author ID string.
+        CirclePostModel post = new CirclePostModel();
+        post.setSerialID(seriesModel.getSerialID());
+        post.setAuthorID("234");
+        intent.putExtra("post", post);
+        read_seriescontent.getContext().startActivity(intent);
+        // The tracking event is sent after the activity is started.
+        TrackUtil.trackEventByIds(R.string.track_eventId_seriesdetail_invite,
+                R.string.track_category_postdetail, R.string.track_blank);
+    }
+
+    /**
+     * With no latest chapter, only an error toast is shown; it does not navigate and does not
+     * clear the unread flag.
+     */
+    private void readLatestChapter(SeriesContentModel seriesModel) {
+        if (StringUtil.isEmpty(seriesModel.getLatestChapterTitle())) {
+            ToastUtil.showErrorToast(R.string.least_title_empty);
+            return;
+        }
+        hideSubscribePopo(seriesModel);
+        // The local lookup comes first; the network request runs only when no post ID
+        // is stored for this serial.
+        String postId = SessionCache.getUserDb().findPostIdBySerial(seriesModel.getSerialID());
+        if (!StringUtil.isEmpty(postId)) {
+            PostDetailAllActivity.start(item_view.getContext(), postId);
+            return;
+        }
+        new ToReadChapterRequest(seriesModel.getSerialID()).send(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The result is cast to CirclePostModel, and its ID opens the post detail.
+                CirclePostModel post = (CirclePostModel) result;
+                PostDetailAllActivity.start(item_view.getContext(), post.getId());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Any request error gives the same generic HTTP error toast, and nothing opens.
+                ToastUtil.showToast(R.string.http_error);
+            }
+        });
     }
 
     /**
